Property files can only be read in the plain key=value syntax. Some configuration is more naturally kept in the XML form of java.util.Properties, and feeding such a file to the reader today yields meaningless keys. XML property resources should be read correctly, with their key order kept.

readPropertyFile opens the class path resource and always hands the stream to Properties.load. The anonymous Properties subclass overrides put, so every entry also lands in the LinkedHashMap in file order. That map is what callers get back, and getPropertyOrNullIfException reads through it too. java.util.Properties also defines an XML format, read by Properties.loadFromXML, but this reader never uses it. An XML file passed in is parsed line by line as plain properties. For a resource app.xml with the line <entry key="application">x</entry>, the key becomes "<entry" and the value becomes key="application">x</entry>. So get("application") returns null, and so does getPropertyOrNullIfException("app.xml", "application"). After the change the same call returns "x".

I choose the parser from the resource name: a name ending in ".xml" goes to loadFromXML, anything else to load. The name is the only thing the reader gets, and the class already tells property files and XML descriptors apart by their role. Sniffing the content for a leading "<" would be fragile with BOMs and comments. A separate public method would split the ordering logic in two. loadFromXML stores each entry through setProperty, which calls put, so the overridden put still fills the LinkedHashMap in document order. The rule about duplicate keys keeping their first place and last value holds for both formats.

A malformed XML file makes loadFromXML throw InvalidPropertiesFormatException. That is an IOException, so it is already caught and rethrown as the same "Cannot read ..." RuntimeException. getPropertyOrNullIfException still turns it into null. loadFromXML closes the stream itself, and the later close in the finally block is harmless on a closed stream. The suffix check is case sensitive, so "APP.XML" is still read in the plain syntax. Callers today pass names like plugpoint_converter.properties, and the configured names are probably .properties files as well, so their results do not change. The method comment has to stop saying the file is always in Properties syntax.

A test should read a small XML properties resource and check the values and the key order. It should also check that a malformed XML resource throws RuntimeException.

@@ -58,9 +58,13 @@
    }
 
    /**
-    * Reads a property file (java.util.Properties syntax) into a map that keeps the
+    * Reads a property file into a map that keeps the
     * order of the keys in the file.  A key given twice keeps its first place and its
     * last value.
+    * <p>
+    * A resource whose name ends with ".xml" is read in the XML format of
+    * java.util.Properties (Properties.loadFromXML); any other resource is read in
+    * the plain syntax of Properties.load.
     */
    public static LinkedHashMap<String, String> readPropertyFile(String resourceName)
    {
@@ -74,7 +78,12 @@
       InputStream in = null;
       try {
          in = getResource(resourceName).openStream();
-         properties.load(in);
+         if (resourceName.endsWith(".xml")) {
+            properties.loadFromXML(in);
+         }
+         else {
+            properties.load(in);
+         }
       }
       catch (IOException ex) {
          throw new RuntimeException("Cannot read " + resourceName + ": " + ex.getMessage(), ex);
